The voter-ID correction screen asks the shared ad manager to show its interstitial every time the activity is created, not only when the user opens it. The window is fullscreen and nothing stops the system from recreating the activity, so turning the device or any other configuration change shows a second full-screen ad on a screen the user is already on. The interstitial should appear at most once per visit. It must survive recreation, while the banner is still loaded into the fresh layout. Opening the screen anew should behave exactly as it does today.

Right now onCreate sets the layout and the fullscreen flag, then checks ActivityStart.adManager. If the manager exists, it calls showInterstitial and then loadNativeBanner on the ad_view container. If it is null, the activity creates a new AdsManager, loads an interstitial without showing it, and loads the banner. Nothing in this path looks at the Bundle passed to onCreate. Every pass through onCreate is treated as a new visit.

That is the cause. Android destroys and recreates an activity on a configuration change unless the activity handles the change itself, and this one has no sign of doing so. Each rotation therefore runs onCreate again. Because the shared manager already exists at that point, showInterstitial fires again. The user sees a full-screen ad just for turning the phone, even though they never left the correction screen.

The fix is to remember, per visit, that the interstitial has already been requested, and to keep that across recreation. The activity's own saved instance state is the natural place for it. It lives exactly as long as the visit: it is empty on a fresh launch, filled on rotation, and restored after process death while the task is kept. I add a boolean field for the state, a private key for the Bundle, and an onSaveInstanceState override that writes the field. onCreate reads it back when the Bundle is not null.

I considered keeping the flag somewhere static, perhaps next to AdConfig.launchCount. That would outlive the visit, so the next genuine trip to this screen from the voter-ID menu would wrongly skip its ad. Opening the screen anew has to stay as it is. A static flag would also have to be reset by whoever opens the screen, and I do not want this activity to reach into other classes for that. Saved state separates "new visit" from "recreated visit" with no help from outside.

The call to showInterstitial moves into a small private helper. It returns early when the flag is set; otherwise it sets the flag and then asks the manager to show. Only the branch where the manager already exists uses it. The else branch, which creates the manager, shows nothing today, and I leave it that way: it still only loads an interstitial. The banner must load on every creation, because a recreated activity inflates a new ad_view container that starts empty. So loadNativeBanner stays unconditional in both branches. The comment above the if block describes when the interstitial is shown, so I reword it to mention the skip on recreation.

There is one edge case. The flag is set when showInterstitial is called, not when an ad is actually displayed. If the manager had nothing loaded yet, a rotation will not retry. I accept this. The intent is "one attempt per visit", and retrying on rotation is exactly the behaviour I am removing. Another case: the process dies while the user is on this screen and the activity is restored. The static manager is then probably null, so the else branch runs and shows nothing, as it does today; the restored flag only matters on later rotations.

Two examples. First, the user opens the screen from the menu while ActivityStart.adManager is already set. Today b is null, showInterstitial runs once and the banner loads. With the change, b is null, interstitialShown stays false, the helper sets it to true and calls showInterstitial once, and the banner loads. Both behave the same. Second, the user rotates the device. Today onCreate runs with a non-null Bundle and showInterstitial runs a second time. With the change, the Bundle holds true under the new key, the helper returns at once, and only loadNativeBanner runs, into the new container.

Nothing else has to change. The voter-ID fragment still starts this activity with a plain Intent, and that launch arrives with a null Bundle, so it still shows the interstitial as before. The link listener, the launchCount value of 4, the back arrow and onBackPressed are all untouched. The key is private and only ever read back by this activity, so no stored format that other code relies on is affected.

A test should pin down three things with a mocked AdsManager assigned to ActivityStart.adManager. A fresh start calls showInterstitial exactly once. Recreating the activity, for example through the test framework's recreate on a scenario, does not call it again but calls loadNativeBanner a second time. Finishing the activity and starting it anew calls showInterstitial again. A fourth check, with adManager null, should confirm that no interstitial is shown and a manager is created.

@@ -24,24 +24,33 @@
 
 public class ActivityCorrection extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "correction_interstitial_shown";
+
     ContextHolder contextHolder;
     TextView s5;
     ImageView back;
+    // True once this visit has asked the shared manager to show its interstitial. It is kept in
+    // the saved state so a recreated activity (rotation) does not show a second one.
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            interstitialShown = b.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_correction);
 
         // Fullscreen
         getWindow().setFlags(1024, 1024);
 
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
-        // When the manager already exists it shows its interstitial first, then loads the banner;
-        // when it is null this activity creates it, which only loads an interstitial and shows
-        // none on this visit.
+        // When the manager already exists it shows its interstitial first, unless this visit has
+        // already shown it before the activity was recreated, then loads the banner; when it is
+        // null this activity creates it, which only loads an interstitial and shows none on this
+        // visit. The banner is loaded on every creation because the container is new each time.
         if (ActivityStart.adManager != null){
-            ActivityStart.adManager.showInterstitial();
+            showInterstitialOnce();
             ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
         } else {
             ActivityStart.adManager = new AdsManager(this);
@@ -62,8 +71,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Asks the shared manager for its interstitial at most once per visit to this screen.
+    private void showInterstitialOnce() {
+        if (interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
+        ActivityStart.adManager.showInterstitial();
     }
 
     class SiteLinkListener implements View.OnClickListener {
